The error page test only ever puts one lamp in the home. Its check that the settings entry opens the detail page with "lamp-1" would therefore also pass if the container took whatever device it found there, or looked it up by product. Users often own several lamps of one product, and opening the wrong lamp's details from a failed panel would be a confusing fault.

Please cover a home that holds several online lamps of the same product. The settings entry must lead to the lamp whose panel was opened. The present single-lamp checks must all stay.

The present test fills the home with a list of exactly one `DeviceBean`, with `devId` "lamp-1" and `productId` "p1". It opens that lamp's panel through the "panelAction" route and later compares the `extra_panel_dev_id` of the started detail page with "lamp-1". The comparison is correct, but with a single device in the home it proves little, because there is no other id that a wrong lookup could return.

The cause lies in the fixture and not in the assertion. Suppose the settings entry took the first device in the home: with today's list it gets "lamp-1" and the test passes. Suppose it searched for a device whose product is "p1": it again gets "lamp-1". Only the id in the route's `Bundle` is supposed to decide, and the current data cannot tell that apart from either mistake. I have no sign that the container makes such a mistake; the gap is that the test would not notice it.

I want a home with three online lamps that all belong to product "p1", with the panel opened for the middle one, "lamp-2". The position matters. If the panel's lamp came second of two, code that took the last device would still pass, and if it came first, code that took the first device would. With "lamp-1" before it and "lamp-3" after it, a first-device lookup yields "lamp-1", a last-device lookup yields "lamp-3", and both fail against the expected "lamp-2". The shared product also makes a lookup by product ambiguous: if it settles on the first or the last match, it fails in the same way.

The setup currently sits inline in the only test, with "lamp-1" written both in the device and in the route's extras. Copying all of it into a second test would duplicate the product settings and the route call, and the two copies could drift apart. So I split the setup into two private helpers. `onlineLamp` builds one lamp from an id and a name, and `openPanel` takes the id to route to and any number of lamps, fills the home, runs the route and returns the panel activity. Passing the id separately from the lamps is the point of the second helper, since the new case has to choose one lamp out of several.

The other option is to add two more lamps to the existing test. That is shorter, but it gives up the plain single-lamp case and mixes two questions: whether the error page appears with the right texts, and whether its settings entry follows the right device. I keep them apart, so that a failure in the new test points at the choice of device. The existing test then opens its panel with `openPanel("lamp-1", onlineLamp("lamp-1", "Desk lamp"))`, which produces the same device values and the same route extra as today, and its assertions stay as they are.

In the new test I first check that `panel_status_layout` is visible. Without that, a click on the settings view could succeed on a page that the user never sees. I do not repeat the title and button texts, because they do not depend on how many lamps the home holds. After the click I let the main looper go idle and read the next activity started from the panel. I check both its class and its id, so the right id sent to the wrong page also fails.

Some details need care in the helpers. The lamp properties are set inside `apply`, where `name` and `devId` refer to the bean, so I call the parameters `lampId` and `lampName` to keep the assignments readable. `openPanel` takes the lamps as a `vararg` and spreads them into `mutableListOf`, so the home still receives a mutable list as it does now. Each test calls `openPanel` once, so each starts its own home with the `caller` of its test instance.

A few comments have to follow the new structure. The one above the route call says that the id matches the device added to the home, which is no longer accurate once there can be several lamps. The one about the RN panel says that the activity is built below, and it should name `openPanel` instead. The header also needs to say that the settings entry is checked with other lamps of the same product in the home.

What remains an assumption is how the container behaves with more than one device. I expect it to keep the id from the route and pass it on, so the new test should probably pass without any change to the panel code. If it fails instead, that is a real fault in the container, and the expectation of "lamp-2" should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Opens a React Native panel for an online lamp through the "panelAction" route and checks the
  * container's error page when the panel's files can't be fetched. The page's title carries code
  * 10010 and its button reads "Retry". Its settings entry starts the device detail page with the
- * device id, and its back entry finishes the panel. The caller service is destroyed and the user
- * removed after each test.
+ * device id, also when the home holds other lamps of the same product, and its back entry finishes
+ * the panel. The caller service is destroyed and the user removed after each test.
  */
 package com.calverex.smart.panel.react_native.ui
 
@@ -44,25 +44,39 @@
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
-    @Test
-    fun aPanelWhoseFilesTheCloudCantSendShowsTheErrorPageWhoseSettingsOpenTheDeviceDetail() {
+    /**
+     * An online lamp. All lamps share the product "p1", so a lookup by product can't tell them apart.
+     */
+    private fun onlineLamp(lampId: String, lampName: String) = DeviceBean().apply {
+        devId = lampId; name = lampName; productId = "p1"; setIsOnline(true)
+        // An RN panel with rnFind true and a ui value, so the route leads to the RN panel
+        // activity built in openPanel.
+        productBean = ProductBean().apply { id = "p1"; uiInfo = UiInfo().apply { type = "RN"; rnFind = true; ui = "ui1_1.0" } }
+    }
+
+    /**
+     * Fills the home with the lamps and opens the panel of the one with the given id.
+     */
+    private fun openPanel(panelDevId: String, vararg lamps: DeviceBean): ThingRCTSmartPanelActivity {
         val home = startPanelHome(caller)
-        home.deviceList = mutableListOf(DeviceBean().apply {
-            devId = "lamp-1"; name = "Desk lamp"; productId = "p1"; setIsOnline(true)
-            // An RN panel with rnFind true and a ui value, so the route leads to the RN panel
-            // activity built below.
-            productBean = ProductBean().apply { id = "p1"; uiInfo = UiInfo().apply { type = "RN"; rnFind = true; ui = "ui1_1.0" } }
-        })
+        home.deviceList = mutableListOf(*lamps)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The route finds the device only through this id, which matches the device added to the
+        // The route finds the device only through this id, which matches one of the lamps in the
         // home.
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "panelAction", Bundle().apply {
-            putString("extra_panel_dev_id", "lamp-1")
+            putString("extra_panel_dev_id", panelDevId)
         }))
         shadowOf(Looper.getMainLooper()).idle()
         // Builds the intent the route started on the host into the panel activity.
         val panel = Robolectric.buildActivity(ThingRCTSmartPanelActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+
+        return panel
+    }
+
+    @Test
+    fun aPanelWhoseFilesTheCloudCantSendShowsTheErrorPageWhoseSettingsOpenTheDeviceDetail() {
+        val panel = openPanel("lamp-1", onlineLamp("lamp-1", "Desk lamp"))
 
         // The container asks the cloud for the panel's UI upgrade (10010), which fails here.
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.panel_status_layout).visibility)
@@ -82,4 +96,19 @@
         panel.findViewById<View>(R.id.panel_exception_back).performClick()
         assertTrue(panel.isFinishing)
     }
+
+    @Test
+    fun theErrorPageSettingsOpenThePanelsOwnLampWhenTheHomeHoldsOthersOfTheSameProduct() {
+        // The panel's lamp is in the middle, so taking the first or the last device of the home
+        // gives the wrong id.
+        val panel = openPanel("lamp-2", onlineLamp("lamp-1", "Desk lamp"),
+            onlineLamp("lamp-2", "Floor lamp"), onlineLamp("lamp-3", "Wall lamp"))
+
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.panel_status_layout).visibility)
+        panel.findViewById<View>(R.id.panel_exception_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = shadowOf(panel).nextStartedActivity
+        assertEquals(DeviceDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("lamp-2", detail.getStringExtra("extra_panel_dev_id"))
+    }
 }
